The transform parser's warning about unsupported 3D layers is aimed at the wrong keys. A z rotation ("rz") always triggers it, even though a turn around z is the same as an ordinary 2D rotation and is drawn correctly. Meanwhile the keys that really tilt a layer out of the plane, the x and y rotations ("rx", "ry") and the orientation ("or"), are skipped silently. Users get noise for flat 3D layers and no hint when a layer will look wrong. The warning should appear once per transform, and only when x, y or orientation actually tilts the layer.

Today the key list passed to selectName stops at index 9 with "sk" and "sa". Any other key reaches the default branch, which calls skipName and skipValue. So a transform exported from a 3D layer, which carries "rx", "ry" and "or" next to "rz", loses its x rotation, y rotation and orientation without any trace. The only 3D signal is in case 3: "rz" logs "Lottie doesn't support 3D layers." and then falls through to case 4, where it is parsed as the normal rotation.

That is backwards. A z rotation turns the layer inside the screen plane, exactly like "r". The renderer handles it correctly, which is why the fall-through is right. What the renderer cannot show is a turn around x or y, or a non-zero orientation, and those are the keys that pass without comment. A 3D layer that is never tilted still gets a warning because it uses "rz". A layer with "r" plus a 60 degree "ry" gets none, although it will look clearly different from the source.

I want the warning to follow what is actually lost. "rx", "ry" and "or" become known keys, appended after the current ones as indices 10 to 12. The comment on LAYER_FIELD_NAMES says reordering changes which parser handles each key. Appending leaves indices 0 to 9 and their cases as they are. The "rz" case stops warning and simply shares the rotation parsing with "r". A local flag records whether any of the new keys carries a real tilt. After the object is closed, the same warning text is added once if the flag is set.

I could have kept the warning on "rz" and only added warnings for the new keys. Exports of 3D layers usually carry all four keys, even when x, y and orientation sit at zero, so every flat 3D layer would still warn. I could also warn on the mere presence of "rx", "ry" or "or". That has the same problem, because the keys are present with zero values. Only checking the values makes the warning mean "this layer will look different".

For "rx" and "ry" I can reuse AnimatedValueParser.parseFloat, as the other float keys do, and then discard the result, since the transform has nowhere to hold it. A static-at-zero test already exists in isZeroFloat, but it reads startValue of keyframe 0 without checking the list first. The rotation case shows that parseFloat can return an empty list or a first keyframe without a start value, which is why rotation is patched afterwards. So I write a small private check. An empty keyframe list means no tilt. An animated value counts as a tilt. A static value counts only if its start value is present and not zero.

Orientation is a three-component vector. Nothing this file calls today parses a 3D vector. I don't want to guess at a parser elsewhere, so I read it directly with the JsonReader the file already drives. It is expected to be an object whose "k" member holds either three numbers or a list of keyframe objects. Any number other than zero marks a tilt. Anything that is not a plain number, such as a keyframe object, is skipped with skipValue and also counts as a tilt, because an animated orientation almost certainly moves. A value that is not an object at all is skipped and treated as a tilt too. Other members of the object go through skipName and skipValue, like the anchor loop, and KEYFRAMES_NAME is reused to find "k". This needs beginArray, endArray, nextDouble and the NUMBER and BEGIN_ARRAY tokens, all from the same JsonReader class that the file already uses.

To keep "rz" and "r" on one path, the rotation normalisation moves into a private helper. It parses the float and, if the keyframe list is empty, adds a zero keyframe from frame 0 to the composition's end frame. If the first keyframe has no start value, it replaces that keyframe with the same zero keyframe. This is the same logic as today, so the file header's promise that a parsed rotation always starts with a keyframe that has a start value still holds. The comment above case 3 describes the fall-through and the warning, so it has to be rewritten to say why "rz" is treated as ordinary rotation.

The warning moves from inside the loop to after the optional endObject. That means it is emitted at most once per transform. Today a transform containing "rz" twice would log twice. Its text stays the same, so anything that filters or counts this warning still matches. The warning now comes after the other keys of the object are read instead of at the moment "rz" is met. The composition only collects warnings, so that order should not matter, but it is worth checking that nothing reads warnings mid-parse.

Take a transform with "rz" at a static 45, "rx" and "ry" at a static 0, and "or" with k equal to [0, 0, 0]. Today this yields a warning and a rotation of 45, while "rx", "ry" and "or" are skipped. Under the new code, "rz" still gives a rotation of 45, since a static non-zero value is not dropped by isDefaultFloat. All three tilt checks find zeros, and no warning is logged. The layer is drawn correctly, and now nothing claims otherwise.

Now take a transform with "r" at a static 10 and "ry" at a static 60. Today there is no warning: "ry" goes through the default branch, and the rotation is 10. With the new code the rotation is still 10, but "ry" is parsed, its static start value 60 is non-zero, and the single warning is added. An "or" whose "k" holds keyframe objects would also set the flag, through the non-number branch.

Some cases stay as they are. When both "rz" and "r" appear, whichever comes last still wins, because both assign rotation in the same way as before. Anchor, position, scale, opacity and skew handling, and the dropping of identity values to null, are unchanged. The transform handed back never carries anything from "rx", "ry" or "or", just as today, because AnimatableTransform has no place for them. The only behaviour a caller notices is which layers produce the warning, and that it produces it once.

Tests should pin several cases. A lone "rz" gives the rotation and no warning. A static zero "rx", "ry" and "or" give no warning. A non-zero static "rx" gives exactly one warning, and "rx" plus "ry" together still give one. An animated "ry" warns. An "or" with a non-zero component, or with keyframe objects, warns. An "or" without a "k" member does not warn and leaves the reader positioned correctly for the next key. A test should also confirm that a key after "or" in the same object, for example "o", is still parsed, which proves the manual reading consumes exactly the orientation value. A transform read with the object already entered, the isTwoDimensional false path, should also warn correctly, since the warning now sits after that branch.

@@ -31,7 +31,8 @@
       "a", "p", "s", "rz", "r", // 0 - 4
       "o",                      // 5
       "so", "eo",               // 6 - 7
-      "sk", "sa"                // 8 - 9
+      "sk", "sa",               // 8 - 9
+      "rx", "ry", "or"          // 10 - 12
   );
   public static final JsonReader.Options KEYFRAMES_NAME = JsonReader.Options.of("k");
 
@@ -52,6 +53,7 @@
     AnimatableFloatValue endOpacity = null;
     AnimatableFloatValue skew = null;
     AnimatableFloatValue skewAngle = null;
+    boolean outOfPlane = false;
 
 
     while (reader.hasNext()) {
@@ -78,23 +80,12 @@
         case 2:
           scale = AnimatedValueParser.parseScale(reader, composition);
           break;
-        // There is no break here, so a 3D "rz" key logs a warning and then falls through to be
-        // parsed as the ordinary rotation.
+        // "rz" is the z rotation of a 3D layer, which turns the layer inside the plane just like
+        // the 2D "r", so both are parsed as the ordinary rotation without a warning. Only x or y
+        // rotation and orientation tilt the layer out of the plane.
         case 3:
-          composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = AnimatedValueParser.parseFloat(reader, composition, false);
-          // An empty rotation gets one zero keyframe from frame 0 to the composition's end frame,
-          // so isDefaultFloat and later readers can always read keyframe 0.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(
-                new Keyframe<>(composition,
-                      0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // Replace a first keyframe without a start value by a zero keyframe.
-            rotation.getKeyframes().set(0, new Keyframe<>(composition,
-                0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = AnimatedValueParser.parseInteger(reader, composition);
@@ -110,6 +101,19 @@
           break;
         case 9:
           skewAngle = AnimatedValueParser.parseFloat(reader, composition, false);
+          break;
+        // Layers are drawn flat, so x and y rotation and orientation are read only to decide
+        // whether the 3D warning below is needed.
+        case 10:
+        case 11:
+          if (isOutOfPlane(AnimatedValueParser.parseFloat(reader, composition, false))) {
+            outOfPlane = true;
+          }
+          break;
+        case 12:
+          if (!isZeroOrientation(reader)) {
+            outOfPlane = true;
+          }
           break;
         default:
           reader.skipName();
@@ -119,6 +123,12 @@
 
     if (isTwoDimensional) {
       reader.endObject();
+    }
+
+    // Warn once per transform, and only when the layer really turns out of the plane. A 3D layer
+    // that only turns around z is drawn correctly.
+    if (outOfPlane) {
+      composition.addWarning("Lottie doesn't support 3D layers.");
     }
 
     // A static anchor of (0,0), rotation of 0 or scale of (1,1) becomes null, while an animated
@@ -173,4 +183,85 @@
     return scale == null || scale.isStatic()
         && scale.getKeyframes().get(0).startValue.equals(1f, 1f);
   }
+
+  /**
+   * Parses a rotation and makes sure its first keyframe has a start value: an empty rotation gets
+   * one zero keyframe from frame 0 to the composition's end frame, and a first keyframe without a
+   * start value is replaced by such a zero keyframe, so isDefaultFloat and later readers can always
+   * read keyframe 0.
+   */
+  private static AnimatableFloatValue parseRotation(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    AnimatableFloatValue rotation = AnimatedValueParser.parseFloat(reader, composition, false);
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(
+          new Keyframe<>(composition,
+                0f, 0f, null, 0f, composition.getEndFrame()));
+    } else if (rotation.getKeyframes().get(0).startValue == null) {
+      rotation.getKeyframes().set(0, new Keyframe<>(composition,
+          0f, 0f, null, 0f, composition.getEndFrame()));
+    }
+    return rotation;
+  }
+
+  /**
+   * True when an x or y rotation tilts the layer: it is animated, or static with a non-zero start
+   * value. A value with no keyframes or without a start value turns nothing.
+   */
+  private static boolean isOutOfPlane(AnimatableFloatValue axisRotation) {
+    if (axisRotation.getKeyframes().isEmpty()) {
+      return false;
+    }
+    if (!axisRotation.isStatic()) {
+      return true;
+    }
+    Float start = axisRotation.getKeyframes().get(0).startValue;
+    return start != null && start.floatValue() != 0f;
+  }
+
+  /**
+   * Reads an "or" orientation and reports whether it is a static [0, 0, 0]. Its "k" member holds
+   * either the angles or a list of keyframe objects; keyframes, or any value that is not a plain
+   * number, count as a real orientation.
+   */
+  private static boolean isZeroOrientation(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue();
+      return false;
+    }
+    boolean zero = true;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(KEYFRAMES_NAME)) {
+        case 0:
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              if (reader.peek() == JsonReader.Token.NUMBER) {
+                if (reader.nextDouble() != 0d) {
+                  zero = false;
+                }
+              } else {
+                reader.skipValue();
+                zero = false;
+              }
+            }
+            reader.endArray();
+          } else if (reader.peek() == JsonReader.Token.NUMBER) {
+            if (reader.nextDouble() != 0d) {
+              zero = false;
+            }
+          } else {
+            reader.skipValue();
+            zero = false;
+          }
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return zero;
+  }
 }
